The home icon in the TV location list can only be controlled through a flag on each entry. When the user's home location changes, the caller has to find the old and new entries, flip both flags and refresh both rows itself. An entry added later shows no icon unless someone remembers to flag it. Let the list be told which location is home and keep the icon on the right row, including for entries added afterwards, refreshing only the rows whose icon changes. Callers should be able to ask whether an entry shows the icon. Lists that never name a home must look as they do today.

The home icon is decided in one place today: onBindViewHolder reads item.visible and sets the icon to VISIBLE or INVISIBLE. The flag lives on the entry, and nothing in that line knows which location is actually home. The adapter just paints whatever the caller left in the flag the last time the row was bound.

That is workable while the list is built once, but awkward when home changes. Take three entries with ids "100", "200" and "300", where "100" carries the flag. Making "200" home means clearing the flag on the first, setting it on the second, and telling RecyclerView about both positions. Forget either refresh and a row already on screen keeps its old icon, because the flag is only read at bind time.

Adding entries is the second gap. The navigation fragment inserts a freshly built item that is given only its location id, so its flag is probably false. If that location happens to be home, the row binds with the icon INVISIBLE and nothing in the adapter corrects it. The information that would settle it, the home id, has no place to live here.

So I want the adapter to hold a home location id, set through setHomeLocationId. Once it is non-null, the icon is shown exactly for entries whose locationId equals it. While it is null, which is the starting state, the answer is item.visible, as now. Existing callers that never set an id therefore get the same icons on the same rows.

The obvious alternative is to have the setter write the visible flag on every entry. I decide against it. The fragment hands the adapter's own list to its list-building code, so entries can probably be refilled without passing through any adapter method, and written flags would be lost at that point. Deriving the answer at bind time survives that. It also leaves the caller's data alone, so clearing the home id brings back whatever flags the caller had chosen.

The decision goes into a small private method that takes the entry and a home id. Passing the id in, instead of reading the field, lets the setter ask the same question twice, once for the previous id and once for the new one. Rows where the two answers differ are the only ones that need a refresh. With the entries above and the flag on "100", setting home to "200" gives true then false for the first, false then true for the second, and false both times for the third, so positions 0 and 1 are notified and position 2 is left alone.

The same comparison covers the less tidy cases without special branches. Setting the same id again yields equal answers everywhere and notifies nothing. Setting "400" when it is not in the list takes the icon off "100" and puts it nowhere. If an entry "400" is inserted later, its first bind finds a match and shows the icon, even though its own flag is false. Two entries sharing the home id would both show it, which seems fair, since they name the same place.

Going back to null works the same way. With home at "200" and the original flag still on "100", clearing the id compares the id-based answer with the flag-based one, and the first two rows are notified again. The icon returns to "100". I want this written in the setter's comment, because a caller might otherwise expect null to mean no icon at all.

How the rows are refreshed matters on a television, where the user navigates by focus. A plain item change generally lets the default animator cross-fade between two holders, and the focused row could lose its place while that happens. Sending a payload with the notification lets RecyclerView reuse the bound holder, so the icon can be switched on the existing row view. I use a private marker object, HOME_ICON_CHANGED, as that payload.

The payload variant of onBindViewHolder then has to be overridden. If the payload list is non-empty and holds only my marker, it sets the icon and stops. In every other case, including the empty list that an ordinary bind delivers, it calls the superclass method, which runs the two-argument bind. I check every element instead of only the first, so that some other payload introduced later cannot be swallowed by the icon shortcut.

Skipping the rest of the bind is safe for this payload. The label text depends on the entry, and the click listener captures the entry; changing which location is home alters neither. RecyclerView passes payloads only to a holder that is already bound, and falls back to a full bind for a new or invalidated one, so a row without its label or listener never takes the short path.

Two binds now need to set the icon, and the choice of INVISIBLE over GONE must not drift between them. I move it into the holder as showHomeIcon, together with the comment explaining that the label should not shift. The homeIcon field stays public and final, since the fragment works with the holder type directly and may be using it.

There is one consequence for readers of the entry: once a home id is set, item.visible no longer tells whether the icon is drawn. I therefore expose isHomeIconShown for an entry, so code that needs the answer asks the adapter and gets the same result the bind uses. The comment on LocationItem has to say that the flag yields to the home id. Matching is on the id exactly as the entry holds it, so a caller working with an unresolved id has to resolve it first if the list stores resolved ones; whether the fragment needs that still has to be checked when it adopts the setter.

A test should pin down the default first: with no home id, an entry with the flag set shows the icon and one without does not. Then, with an observer registered on the adapter, setting home to "200" in the example list should report changes at positions 0 and 1 only, and repeating the call should report none. An entry "400" inserted after home is set to "400" should answer true, and clearing the id should make "100" answer true again with its flag untouched. Finally, a bind carrying only the marker should change the icon while the label text stays as it was.

@@ -3,7 +3,8 @@
  * keeps the caller's list and changes it in place in insertItem, removeItem and moveItem, then
  * tells RecyclerView the exact position that changed. A row's focus changes go first to the
  * navigation fragment and then to the listener the inflated row view already had. A click reports
- * the bound item to the navigation fragment.
+ * the bound item to the navigation fragment. The home icon follows each item's own flag until a
+ * home location id is set; from then on it follows that id.
  */
 package yo.tv;
 
@@ -35,11 +36,18 @@
             homeIcon = (ImageView)itemView.findViewById(R.id.location_home_icon);
             label = (TextView) itemView.findViewById(R.id.location_label);
         }
+
+        void showHomeIcon(boolean shown) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the label's position does not
+            // depend on whether the icon is shown.
+            homeIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * One entry: a location id, an optional custom display name, and a flag that shows or hides
-     * the home icon.
+     * the home icon. The flag counts only while the adapter has no home location id; use
+     * isHomeIconShown to learn what the row really shows.
      */
     public static class LocationItem {
         public String locationId;
@@ -78,6 +86,16 @@
      */
     private List<LocationItem> items;
     private final NavigationFragment navigation;
+
+    /**
+     * Change payload that says only the home icon of a row has to be updated.
+     */
+    private static final Object HOME_ICON_CHANGED = new Object();
+
+    /**
+     * Id of the location that gets the home icon, or null to use each item's own flag.
+     */
+    private String homeLocationId;
 
     /**
      * Calls the navigation fragment first and then any listener taken from an inflated row.
@@ -111,9 +129,7 @@
 
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         final LocationItem item = items.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so the label's position does not
-        // depend on the flag.
-        holder.homeIcon.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+        holder.showHomeIcon(isHomeIconShown(item));
         holder.label.setText(item.toString());
         // The listener is set again on every bind so that a recycled row reports the item it
         // currently shows.
@@ -126,6 +142,27 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (isHomeIconChangeOnly(payloads)) {
+            // The row already shows this item, so its label and click listener are still right.
+            holder.showHomeIcon(isHomeIconShown(items.get(position)));
+            return;
+        }
+        // Runs the full two-argument bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHomeIconChangeOnly(List<Object> payloads) {
+        // An empty list means an ordinary bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != HOME_ICON_CHANGED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -160,6 +197,35 @@
         return items.get(position);
     }
 
+    /**
+     * Puts the home icon on the items with the given location id, including items added later, and
+     * takes it off all others. The id must be spelled as in the items. With null each item's own
+     * flag decides again.
+     */
+    public void setHomeLocationId(String locationId) {
+        String previousId = homeLocationId;
+        homeLocationId = locationId;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            LocationItem item = items.get(i);
+            // Only rows whose icon really changes are refreshed. The payload lets RecyclerView
+            // keep the row's view, so a focused row is not swapped for another one.
+            if (isHomeIconShown(item, previousId) != isHomeIconShown(item, locationId)) {
+                notifyItemChanged(i, HOME_ICON_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the given item shows the home icon.
+     */
+    public boolean isHomeIconShown(LocationItem item) {
+        return isHomeIconShown(item, homeLocationId);
+    }
+
+    private static boolean isHomeIconShown(LocationItem item, String homeId) {
+        return homeId != null ? homeId.equals(item.locationId) : item.visible;
+    }
+
     public int indexOfLocation(String locationId) {
         for (int i = 0, n = items.size(); i < n; i++) {
             LocationItem li = items.get(i);
